Saving a batch with reload, or without a map of known uuids, first looks up and deletes the stored copies of the batch. It does this with one SQL statement that has a separate OR condition for every message. A long enough batch goes past the expression depth SQLite accepts, so the lookup throws. The overlap is then treated as absent, and the whole save is silently rolled back. Any batch size should find and remove overlapping rows correctly. The earliest overlapping group should still be reported, and the lookup and delete should stay atomic.

Today findExistingMessages takes the whole list it is given and builds a single WHERE clause with one "(timestamp=... AND message_uuid=...)" term per message, joined by OR. It runs that as one select ordered by timestamp ascending. It then builds a second OR chain from the rows it found and runs a delete with it. Both statements grow linearly with the batch. SQLite parses an OR chain as a nested expression tree and refuses trees deeper than its configured limit. So past some batch size the rawQuery throws, the catch prints the stack trace, and the method returns null.

The consequences in saveMessagesResolvingGroup are worse than a missed lookup. readGroupId turns the null into -1, so the batch counts as not overlapping and is stamped with newGroupId. findExistingMessages also ended its own beginTransaction without setTransactionSuccessful. On Android a nested transaction that ends unsuccessfully makes the enclosing one roll back when it ends. So insertMessages succeeds and the outer code calls setTransactionSuccessful, but endTransaction still discards everything. KeyValueStore records groupId for rows that were never kept. The method returns false, and nothing reports the failure.

The fix is to bound the size of each statement. A new constant, EXISTING_QUERY_CHUNK, set to 200, caps how many messages feed one select-and-delete. I keep the existing lookup body almost unchanged under a new private name, findExistingChunk. It already does the right thing for a list small enough to parse: select, delete exactly the rows read, and return them as an in-memory MatrixCursor. findExistingMessages keeps its name and signature, so saveMessagesResolvingGroup does not change. It becomes a driver that walks the list in slices of at most EXISTING_QUERY_CHUNK. Each slice is copied into a fresh ArrayList, because subList is not an ArrayList and the chunk method takes one.

I also considered rewriting the lookup as a loop inside the one method, reading and deleting slice by slice in place. That would restate all the clause-building and cursor handling, and it could easily drift from the current behaviour. Reusing the tested body per slice leaves its quoting through DatabaseUtils.sqlEscapeString untouched. It also keeps its delete-from-found-rows logic and its conversion through CursorConverter.toMatrixCursor. Another option is an IN list or a temporary table. Either would change the matching semantics for a problem that is only about statement size.

Ordering needs care. readGroupId takes the first row and relies on it being the earliest overlapping message. Each chunk is sorted ascending on its own, but the combined result is not. So the driver copies every row into an Object array of group id, timestamp and uuid, sorts them all by timestamp with a plain comparator, and builds one MatrixCursor with the same three column names. readGroupId looks up local_group_id by name on the cursor it gets. That suggests CursorConverter probably keeps the query's column names, and I read timestamp and message_uuid the same way. If a name were missing, getColumnIndex would give -1, the read would throw, and the catch would return null, just as on any other error. Collections.sort is stable, so ties keep their chunk order. The original ORDER BY left that order open anyway. I compare the longs by hand rather than with Long.compare so the older API levels stay usable. This also needs an import of java.util.Comparator.

Atomicity is kept by a transaction around all chunks in the driver. Each chunk's own transaction nests inside it. If any chunk returns null, the driver stops, skips setTransactionSuccessful, and returns null. The rows deleted by earlier chunks then come back on rollback, and the save that encloses it rolls back as it does today for a failed lookup. Only a fully successful pass marks the driver's transaction successful. Deleting chunk by chunk is safe even if a (timestamp, uuid) pair appears in two slices. The first slice reads and deletes the stored row, and the later slice simply does not find it again, so the row is reported once. The single query behaves the same way.

An empty list now behaves better as a side effect. Before, it produced "where " with nothing after it, SQLite rejected the statement, and the nested failure doomed the enclosing transaction. Now the loop runs zero times, the result is an empty MatrixCursor, and readGroupId gives -1 as before. The driver's transaction is marked successful, so an empty reload batch no longer poisons the save transaction or prints a stack trace. The comment in the chunk method about empty lists now describes a case that never arises. I reword it to say that the driver never passes an empty list, and why that matters.

Two examples. A reload of 450 messages currently builds one select with 450 OR terms. Whether it throws depends on SQLite's depth limit, and past that limit the outcome is a null lookup and a silently discarded save. With the new lines the same batch runs as three selects of 200, 200 and 50 terms, and each deletes only its own matches. If stored copies exist at timestamps 900 in the third slice and 300 in the first, the merged cursor starts with the row at 300, so its group is the one used. A batch of 5 messages runs as one chunk of 5 and behaves exactly as it does now.

A test should save a batch larger than EXISTING_QUERY_CHUNK, with overlaps in more than one slice, then reload it under a new group id. It should then check that the stored count equals the distinct messages and that every row carries the earliest overlap's group. A second check should save an empty batch with reload, then a normal batch, and confirm the normal batch persists.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,11 @@
      * Number of openDatabase calls not yet matched by closeDatabase.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Most messages matched by one select and delete in findExistingChunk. Every message adds an
+     * OR term, and SQLite rejects a statement whose expression tree grows too deep.
+     */
+    private static final int EXISTING_QUERY_CHUNK = 200;
 
     private ChatDatabaseManager() {
         helper = new ChatDbHelper(AppState.appContext);
@@ -609,11 +615,70 @@
     }
 
     /**
-     * Deletes stored rows that share both timestamp and uuid with any given message. It returns
-     * those rows' group ids in an in-memory MatrixCursor, which stays readable after the database
-     * cursor is closed. It returns null when anything throws.
+     * Deletes stored rows that share both timestamp and uuid with any given message and returns
+     * their group ids, timestamps and uuids ordered by timestamp ascending, or null when anything
+     * throws. Messages are matched EXISTING_QUERY_CHUNK at a time so that no statement grows with
+     * the whole batch. An empty list matches nothing and gives an empty cursor.
      */
     private MatrixCursor findExistingMessages(String tableName,
+            ArrayList<ChatMessage> messages) {
+        SQLiteDatabase db = openDatabase();
+        MatrixCursor result = null;
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        boolean failed = false;
+        // One transaction holds every chunk, so a failure in a later chunk restores the rows
+        // deleted by the chunks before it.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < messages.size(); start += EXISTING_QUERY_CHUNK) {
+                int end = Math.min(start + EXISTING_QUERY_CHUNK, messages.size());
+                MatrixCursor chunk = findExistingChunk(tableName,
+                        new ArrayList<ChatMessage>(messages.subList(start, end)));
+                if (chunk == null) {
+                    failed = true;
+                    break;
+                }
+                while (chunk.moveToNext()) {
+                    rows.add(new Object[] {
+                            chunk.getInt(chunk.getColumnIndex("local_group_id")),
+                            chunk.getLong(chunk.getColumnIndex("timestamp")),
+                            chunk.getString(chunk.getColumnIndex("message_uuid")) });
+                }
+                chunk.close();
+            }
+            if (!failed) {
+                // Each chunk is sorted on its own. Sorting the combined rows keeps the earliest
+                // match first for readGroupId.
+                Collections.sort(rows, new Comparator<Object[]>() {
+                    @Override
+                    public int compare(Object[] a, Object[] b) {
+                        long left = (Long) a[1];
+                        long right = (Long) b[1];
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                result = new MatrixCursor(new String[] { "local_group_id",
+                        "timestamp", "message_uuid" });
+                for (Object[] row : rows) {
+                    result.addRow(row);
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of findExistingMessages for at most EXISTING_QUERY_CHUNK messages. It returns
+     * the deleted rows' group ids in an in-memory MatrixCursor, which stays readable after the
+     * database cursor is closed. It returns null when anything throws.
+     */
+    private MatrixCursor findExistingChunk(String tableName,
             ArrayList<ChatMessage> messages) {
         tableName = TableNames.toTableName(tableName);
         SQLiteDatabase db = openDatabase();
@@ -638,8 +703,8 @@
                 clause.append(" OR");
             }
         }
-        // An empty message list leaves nothing after "where", so SQLite rejects the query. The
-        // exception is caught and the method returns null.
+        // findExistingMessages never passes an empty list. One would leave nothing after "where",
+        // SQLite would reject the query, and the method would return null.
         try {
             String query = "select local_group_id,timestamp,message_uuid"
                     + " from " + tableName + " where " + clause.toString()
